When the cloud search reports more results than the 1024-slot result array holds, or leaves some slots empty, the search task either crashes before calling back or passes null records on. Callers should always get a callback with only real records.

The search task hands CLOUD_SearchRecordInfo a fixed array of 1024 RECORD_INFO slots plus a one-element count array. It then copies searchRecordList[0] up to unReturnCount[0] - 1 into the list given to the callback. Nothing ties that count to the array's size, and nothing checks that each slot was filled. If the native side reports a count of 1500, the loop throws ArrayIndexOutOfBoundsException at j = 1024. That happens inside the pool task, so searchRecorderFinished is never reached. A screen waiting on the callback, such as the date selection activity, would probably wait forever. If the count is 3 but slot 2 was never written, the list now holds a null. Callers will probably dereference it while iterating the records.

I'll keep the array and the native call as they are. The fix belongs where the results are copied. I clamp the count to searchRecordList.length, log a warning when the reported count is larger, and skip null slots. I considered enlarging the array instead, but that only moves the limit. A negative count needs no special care: Math.min keeps it negative and the loop simply doesn't run. I also name the capacity with a private constant so the comment no longer hard-codes 1024. The allocation and the comment both refer to that constant. The constant is private, so nothing outside the class depends on it.

The success flag is still computed from res alone, as 0 or 4101, and the callback is still called in every case. Only the content of recordInfoList changes, and only when the native side misreports. Normal searches behave exactly as before.

Take a count of 1500 with res 0. Today the task dies with an exception after copying nothing to the caller. With the new lines the caller gets 1024 records and success true, and a warning is logged. Take a count of 3 with slots 0 and 1 filled and slot 2 null. Today the list has three entries, the last null. Afterwards it has two. A test should pin down both cases, plus a count equal to exactly the capacity, where all 1024 entries are kept and no warning is logged.

@@ -21,6 +21,8 @@
 	private static final Object lock = new Object();
 	private static RecorderDateService instance = null;
 	private static final String TAG = "RecorderDateService";
+	// Number of result slots handed to CLOUD_SearchRecordInfo per search.
+	private static final int MAX_RECORD_COUNT = 1024;
 	
 	/**
 	 * Creates the single instance lazily under the static lock, so concurrent first calls share
@@ -103,17 +105,24 @@
 				CloudStructs.RECORD_INFO startRecord = new CloudStructs.RECORD_INFO(startTime, endTime,
 						                                    CloudStructs.RECORD_TYPE.RT_TIME,
 						                                    CloudStructs.RECORD_SOURCE.RS_LOCAL);
-				// Fixed array of 1024 slots for the search to fill; unReturnCount[0] reports how
-				// many were filled.
-				CloudStructs.RECORD_INFO[] searchRecordList = new CloudStructs.RECORD_INFO[1024];
+				// Fixed array of MAX_RECORD_COUNT slots for the search to fill; unReturnCount[0]
+				// reports how many were filled.
+				CloudStructs.RECORD_INFO[] searchRecordList = new CloudStructs.RECORD_INFO[MAX_RECORD_COUNT];
 				int[] unReturnCount = {0};
 				int res = CloudModule.getInstance().CLOUD_SearchRecordInfo(searchChannel, 
 							                            startRecord, searchRecordList, unReturnCount, 5000);
 				Log.d(TAG, "CLOUD_SearchRecordInfo: " + String.valueOf(res) + " " + CloudModule.getInstance().CLOUD_ErrorDescription(res) + " count:" + unReturnCount[0]);
 				List<CloudStructs.RECORD_INFO> recordInfoList = new ArrayList<CloudStructs.RECORD_INFO>();
-				// Only the filled entries are copied into the list handed to the callback.
-				for (int j = 0; j < unReturnCount[0]; j++) {
-					recordInfoList.add(searchRecordList[j]);
+				// Only the filled entries are copied into the list handed to the callback. The
+				// reported count is clamped to the array size and empty slots are skipped.
+				int returnCount = Math.min(unReturnCount[0], searchRecordList.length);
+				if (unReturnCount[0] > searchRecordList.length) {
+					Log.w(TAG, "CLOUD_SearchRecordInfo count " + unReturnCount[0] + " exceeds capacity " + searchRecordList.length);
+				}
+				for (int j = 0; j < returnCount; j++) {
+					if (searchRecordList[j] != null) {
+						recordInfoList.add(searchRecordList[j]);
+					}
 				}
 				// 0: success, 4101: no record file in the range, still a finished search
 				boolean success = (res == 0) || (res == 4101);
